When several queue threads run at once, this class's log output cannot be told apart. Every message starts with the bare class name, the worker thread carries the JVM's default "Thread-N" name, and a failure in processMessage is reported without saying which event caused it. Returned false results, idle suspension, timed-out puts and thread exit leave no trace. One debug message is written at info level. Log lines should name the owning instance and the event involved, and the worker thread should carry the instance name. Behaviour, return values and exceptions must stay exactly as they are.

The class runs a worker loop that pulls items from a MsgQueue, hands each one to processMessage, calls onIdle when a read times out, and sends any other exception to processException. Every instance has a name: the simple class name or the one given to the constructor. That name goes to the MsgQueue but never into a log line. The log texts start with a fixed "ThreadWithQueue." prefix, or with nothing at all in the case of processException's "Exception: "+e. With a dispatcher and a few other subclasses running side by side, the log does not say which of them printed a warning.

The thread is created with new Thread(this), so a thread dump or a log pattern that prints the thread name shows "Thread-N". Giving the Thread the instance name costs nothing and is the simplest way to tie a stack in a dump to its queue. The name is final and set in every constructor, so it is always available by the time start() runs.

Inside the loop several diagnostically interesting moments pass silently. The boolean from processMessage is thrown away, even though the abstract method's contract says false means "process was not normal". When onIdle returns false, idle calls stop until the next message arrives, and nothing says so. When the StopThreadItem arrives, nothing records how many messages were still behind it. When the loop ends, nothing says how much work the thread did. I want each of these at a level that stays quiet by default: debug for false results, idle suspension and the stop item, trace for each processed event, and one info line on exit.

The catch-all branch is the most important one. It calls processException(e), and the default implementation logs only the exception, not the event and subevent that triggered it. Subclasses may override processException, and its signature is protected API, so I do not want to widen it. Instead the loop logs the failing event at warn level itself, then calls processException exactly as before. There is a trap here. The local item keeps its value across iterations. If queue.get throws something other than TimeoutException, item would still hold the previous message, and the log would blame the wrong event. So item is reset to null right before each get. Then a non-null item in the catch block really is the one whose processMessage threw. The reset changes nothing else: the TimeoutException branch never reads item, and the stop check reads it only after a successful get.

For the exit summary I keep two counters next to lCount. processed counts every non-stop item handed to processMessage, and failed counts those whose processing threw. A failure of get itself is not counted, because no message was involved. The info line goes just before onThreadStop. thisinstance has already been cleared at that point, which does not matter for logging.

To avoid repeating the prefix in every string, I add a private helper that returns "ThreadWithQueue[" plus the name plus "]". It is private, so subclasses and other classes are not affected. The existing texts keep their wording after the prefix, including the misspelled "Interupted Exeption" in stop(). Rewording them is not part of this task, and someone may be grepping for them.

The onThreadStart default checks isDebugEnabled but then calls logger.info. When debug is off nothing is printed. When debug is on, a debug-level event is emitted at info. It should simply be logger.debug.

In processException and in the generic branch of stop(), the exception is now also passed as the Throwable argument of warn. The stack trace then reaches the configured log instead of only going through DebugUtil.printStackTrace, whose output target is unknown here. DebugUtil is still called as before. In the onThreadStart failure path the UtilException is passed the same way, since the thread exits right after and the trace is the only clue.

serviceMessage has two reporting gaps. Before start, the warning prints only the data object. It should also name the instance and the event numbers. For the call serviceMessage(1, 0, "early") on an instance named "events", the current text is "ThreadWithQueue.serviceMessage(): early but thread is not started". The new one is "ThreadWithQueue[events].serviceMessage(): event=1 subevent=0 data=early but thread is not started". The InterruptedException is still thrown with the same message, so a test asserting that exception still passes. The second gap is that queue.put with waittime can throw TimeoutException, which most likely means the queue stayed full. Today that goes back to the caller with no log at all. I catch it, log a warning with the event, subevent, waittime and the current size and capacity, and rethrow the same exception object, so callers see no difference.

In stop(), I log at debug level that the stop item is being queued, whether a thread is running, and the waitforterminated flag. Before the polling loop, a debug line states which thread is being waited for. The case where the worker calls stop(true) on itself is now mentioned explicitly, because the existing condition silently skips the wait there. That check is written as a separate if in front of the existing one. The polling condition and the loop stay untouched. The termination itself is already reported by the worker's exit line.

Another idea the code suggests is to put the context into processException by building a richer exception, or by passing the item along. That changes an overridable method's contract and would break subclasses such as the connection dispatcher if their override signatures stop matching. Logging the item in the loop, just before the unchanged call, keeps the contract intact.

Edge cases: StopThreadItem still breaks before processMessage, so it is neither processed nor counted. Trace and debug calls are guarded by isTraceEnabled and isDebugEnabled, so the string building costs nothing in production. queue.size() in the stop log is read without locking and is informational only. The thread name change is the one observable difference outside the logs: Thread.getName() on the worker now returns the instance name instead of "Thread-N". Reusing an instance after stop creates a new Thread with the same name, which is fine.

A test should check that the worker thread carries the instance name. It should check that serviceMessage before start still throws InterruptedException and after start still delivers events 1/2 and 3/4 in order. It should check that stop(true) returns and a later start() works again. With a capturing Log set through setLogger, it can also check that a processMessage throwing on event 3 produces a warning containing "event=3", and that the exit line reports 2 messages, 1 of them failed.

@@ -43,7 +43,11 @@
     {
         MsgQueueItem item = null;
         long lCount = 0;
+        long processed = 0;
+        long failed = 0;
         boolean callIdle = true;
+        if (logger.isDebugEnabled())
+            logger.debug(logPrefix() + ".run(): worker thread " + Thread.currentThread().getName() + " started, waittime=" + waittime);
 
         try
         {
@@ -54,7 +58,7 @@
             DebugUtil.printStackTrace(e1);
             if (logger.isWarnEnabled()) 
             {    
-                logger.warn("ThreadWithQueue.run(): onThreadStart throw "+e1 + ". Exit Thread...");
+                logger.warn(logPrefix() + ".run(): onThreadStart throw "+e1 + ". Exit Thread...", e1);
             }                
             // Clearing the handle lets start() launch a new thread; onThreadStop is not called on
             // this path.
@@ -65,6 +69,8 @@
         {
             try
             {
+                // Cleared first so that a failing get() is never reported against the previous message.
+                item = null;
                 item = queue.get(waittime);
                 if (item != null)
                 {
@@ -72,9 +78,20 @@
                     callIdle = true;
                     lCount = 0;
                     if (item instanceof StopThreadItem)
-                            break;
-                    // The return value of processMessage is ignored.
-                    processMessage(item.getEvent(), item.getSubEvent(), item.getData());                    
+                    {
+                        if (logger.isDebugEnabled())
+                            logger.debug(logPrefix() + ".run(): stop item received, " + queue.size() + " message(s) left in queue");
+                        break;
+                    }
+                    if (logger.isTraceEnabled())
+                        logger.trace(logPrefix() + ".run(): processing event=" + item.getEvent() + " subevent=" + item.getSubEvent());
+                    // A false result from processMessage is only logged; the loop carries on.
+                    processed++;
+                    if (!processMessage(item.getEvent(), item.getSubEvent(), item.getData()))
+                    {
+                        if (logger.isDebugEnabled())
+                            logger.debug(logPrefix() + ".run(): processMessage returned false for event=" + item.getEvent() + " subevent=" + item.getSubEvent());
+                    }
                 }
             }
             catch (TimeoutException e)
@@ -97,12 +114,20 @@
                     else 
                     {
                         callIdle = false;
+                        if (logger.isDebugEnabled())
+                            logger.debug(logPrefix() + ".run(): onIdle returned false at count " + lCount + ", idle calls suspended until next message");
                     }
                 }
             }
             catch(Exception e)
             {
             	// Any other exception is reported and the loop keeps running.
+            	if (item != null)
+            	{
+            	    failed++;
+            	    if (logger.isWarnEnabled())
+            	        logger.warn(logPrefix() + ".run(): failure while handling event=" + item.getEvent() + " subevent=" + item.getSubEvent());
+            	}
             	processException(e);
             }
         }
@@ -110,6 +135,8 @@
         // Cleared before onThreadStop, so messages sent from the stop hook are rejected and
         // start() may already run a new thread.
         thisinstance = null;
+        if (logger.isInfoEnabled())
+            logger.info(logPrefix() + ".run(): worker thread exiting after " + processed + " message(s), " + failed + " of them failed");
         this.onThreadStop();
     }
 
@@ -130,14 +157,14 @@
     
     protected void onThreadStart()  throws UtilException {
         if (logger.isDebugEnabled())
-            logger.info("ThreadWithQueue.onThreadStart()");
+            logger.debug(logPrefix() + ".onThreadStart()");
     }
     
     protected void processException(final Exception e)
     {
         DebugUtil.printStackTrace(e);
         if (logger.isWarnEnabled())
-            logger.warn("Exception: "+e);
+            logger.warn(logPrefix() + ": exception in worker loop: "+e, e);
     }
             
     public final void start() 
@@ -149,8 +176,10 @@
             {
                 if (thisinstance == null) 
                 {
-                    thisinstance = new Thread(this);
+                    thisinstance = new Thread(this, name);
                     thisinstance.start();
+                    if (logger.isInfoEnabled())
+                        logger.info(logPrefix() + ".start(): worker thread started");
                 }
             }
         }
@@ -161,10 +190,16 @@
         try {
             // The stop item is queued even when no thread runs, so a later start() exits as soon
             // as the thread reaches it.
+            if (logger.isDebugEnabled())
+                logger.debug(logPrefix() + ".stop(): queuing stop item, thread " + (t != null ? t.getName() : "not running") + ", waitforterminated=" + waitforterminated);
             queue.put(new StopThreadItem(), 0);
             // Not waiting on the worker itself avoids waiting for its own termination forever; the
             // state is polled every 100 ms.
+            if (waitforterminated && t != null && t == Thread.currentThread() && logger.isDebugEnabled())
+                logger.debug(logPrefix() + ".stop(): called from the worker thread itself, not waiting for termination");
             if (t != null && t != Thread.currentThread()  && waitforterminated) {
+                if (logger.isDebugEnabled())
+                    logger.debug(logPrefix() + ".stop(): waiting for thread " + t.getName() + " to terminate");
                 while (t.getState() != Thread.State.TERMINATED) {
                     synchronized(t) {
                         t.wait(100);        
@@ -173,11 +208,11 @@
             }
         } catch (InterruptedException e) {
             if (logger.isWarnEnabled())
-                logger.warn("ThreadWithQueue.stop(). Interupted Exeption: " + e);
+                logger.warn(logPrefix() + ".stop(). Interupted Exeption: " + e);
         } catch (Exception e) {
             DebugUtil.printStackTrace(e);
             if (logger.isWarnEnabled())
-                logger.warn("ThreadWithQueue.stop(). Exeption: " + e); 
+                logger.warn(logPrefix() + ".stop(). Exeption: " + e, e);
                 
         }
     }
@@ -193,12 +228,23 @@
         // While no worker thread is running, the message is rejected with InterruptedException
         // instead of being queued.
         if (thisinstance != null) {
-            queue.put(event, subevent,data, waittime);
+            try
+            {
+                queue.put(event, subevent,data, waittime);
+            }
+            catch (TimeoutException e)
+            {
+                if (logger.isWarnEnabled())
+                    logger.warn(logPrefix() + ".serviceMessage(): event=" + event + " subevent=" + subevent
+                            + " not queued, put timed out after waittime=" + waittime
+                            + " (queue " + queue.size() + "/" + queue.getCapacity() + ")");
+                throw e;
+            }
         }
         else
         {
             if (logger.isWarnEnabled())
-                logger.warn("ThreadWithQueue.serviceMessage(): "+data+" but thread is not started");
+                logger.warn(logPrefix() + ".serviceMessage(): event=" + event + " subevent=" + subevent + " data=" + data + " but thread is not started");
             throw new InterruptedException("The Thread not started"); 
         }
     }
@@ -214,6 +260,10 @@
     public final String getName() {
         return name;
     }
+
+    private String logPrefix() {
+        return "ThreadWithQueue[" + name + "]";
+    }
     public Log getLogger() {
         return logger;
     }
